On the personal order payment screen the whole goods list is always laid out at full height, so an order with many items takes up a long stretch of the page that the payer has to scroll past before paying. Long lists should open shortened, with an arrow control underneath that shows the rest and shortens it again. Lists that are short, or only slightly over the limit, must look exactly as they do today, with no control. The payer's choice should survive the screen being recreated, for example on rotation. Nothing about the payment itself should change.

The goods list on this screen is built from the order's shopping cart and put straight into the container found under `order_pay_goods_lyt` with `goodsLyt.addView(goodsListView)`. Nothing limits its height, so the container grows with the number of items. Right after that call the code fills in the order date and id, which shows how many other things share the page with the list.

For an order with one or two items this is fine. For a big order the list becomes the dominant part of a screen whose purpose is paying, and the payer has no way to put it aside. The list still matters, because people want to check what they are paying for, so removing it or moving it to another screen would be wrong. What I want is a limited view of it by default and an obvious way to see the rest.

The cheapest option is a toggle that sets `goodsListView` to `GONE`. I reject it because the folded state would then show nothing of the order, and I would have to choose between hiding goods by default and leaving the long page as it is. Keeping the top of the list in view gives the payer context and still saves the space.

A second option is to cap the number of items handed to `createView`. That would mean building the list from a partial cart, and the list view may derive other things from the cart it receives. I prefer to leave the list's content and its setup calls alone and limit only the height at which it is displayed. That also means expanding does not rebuild anything.

Limiting by height needs the natural height of the list, which is known only during measurement. Changing the list's own layout height from a layout listener is tempting, but once the height is forced the listener sees the forced value and can no longer tell how tall the content wants to be. So I put the list inside a small `LinearLayout` subclass, `GoodsFoldLayout`, whose `onMeasure` first measures the content with an unspecified height, reads the full height, and only then decides what height to report.

Measuring with an unspecified height first also protects against a parent that measures twice. A layout may come back with an exact height equal to what the child reported earlier. If I compared that second result with the limit, a folded list would look short and the arrow would vanish. With the content measured freely each time, the comparison gives the same answer in both passes, and `resolveSize` still respects whatever constraint the parent sets on the final value.

The threshold needs some care. The folded height is 240dp and the arrow row is 44dp. If the list folded as soon as it exceeded 240dp, a list of 250dp would be replaced by 240dp plus a 44dp arrow, which is taller than the original and hides content as well. So the list counts as too long only when its full height is greater than the folded height and the arrow row together, and everything up to and including that sum is displayed whole.

Take a screen with density 2, where the two values become 480 and 88 pixels. A list that measures 1440 pixels occupies 1440 today. With the fold it opens at 480 plus 88 for the arrow, 568 in total, and after a tap it takes 1440 plus 88. A second tap brings it back to 568.

On the same screen a list of 360 pixels takes 360 today and still takes 360, with the arrow `GONE`. A list of 568 pixels is exactly at the limit and is not folded; at 569 it is. These two neighbouring heights are the ones worth pinning down, since the strict comparison lies between them.

The arrow's visibility depends on the result of measurement, but changing a sibling's visibility in the middle of a layout pass requests another layout at a bad moment. I therefore compare the wanted visibility in `onLayout` and post the change only when it differs. It starts as `GONE`, so a short list never shows it, not even briefly, and because the check runs on each layout the arrow follows along if the list grows later, for instance when a row becomes taller.

The list and the arrow go into a vertical section of their own before being added to the container. That way the arrow sits below the list whatever orientation the container has in its layout file. The list itself is still added with a plain `addView` to a vertical `LinearLayout`, so any layout parameters it carries are kept, and if it has none it gets full width and wrapped height.

The fold state is a field that starts as true. If it lived only there, rotating the device would fold a list the payer has just opened, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably triggers `initUI` from there, and the list must be set up with the restored value. If `initUI` runs later instead, the early read does no harm.

For the arrow I use the platform's own down and up drawables and the platform list selector as background, so no new resources are needed. The drawback is that the control has no spoken description for screen readers; a proper one needs a translated string resource, and hard-coding text in one language here would be worse. That is a reasonable follow-up once the strings can be added.

Callers elsewhere in the program start this activity by its class, from the chat adapter and a service fragment, and an existing test looks up the order id label and the pay button container by id. None of that involves the goods list, so they keep working. New tests should open an order with a long cart and check that the arrow is visible and the list is cut at the folded height, tap it twice and compare heights, recreate the activity after expanding and find it still expanded, and confirm that a one-item order shows no arrow.

@@ -5,13 +5,17 @@
  * activity to the pay-channel selector, and calls initPayView last. The submit button calls
  * startDoneActivity, which opens the technician order detail screen, returns the same intent as
  * the result, and finishes this screen. setPayForInfo sets quickPayFor to 2.
+ * A goods list that is too long opens folded to a fixed height, with an arrow below it that
+ * unfolds and folds it. The fold state is kept when the activity is recreated.
  */
 package com.renvenix.golo3.o2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  * 个人订单支付界面
  */
 public class IndOrderPayActivity extends OrderPayBaseActivity {
+    // 商品清单收起时的高度(dp)
+    private static final int GOODS_FOLDED_HEIGHT_DP = 240;
+    // 展开/收起箭头的高度(dp)
+    private static final int GOODS_TOGGLE_HEIGHT_DP = 44;
+    private static final String STATE_GOODS_FOLDED = "goodsFolded";
+
     private TextView orderDateTextView;
     private TextView orderIdTextView;
     private TextView cNameTvw;
@@ -34,6 +44,9 @@
     private TextView cPhoneTvw;
     private TextView backPriceValueTvw;
     private OwnGoodsListView goodsListView;
+    private GoodsFoldLayout goodsFoldLyt;
+    private ImageView goodsToggleIgv; // 展开/收起商品清单
+    private boolean goodsFolded = true;
     private TextView needPayValueTvw; // 需支付
     private RelativeLayout backPriceRlt;
     private TextView userPacketTvw;
@@ -41,6 +54,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initUI always sees the payer's last choice.
+        if (savedInstanceState != null) {
+            goodsFolded = savedInstanceState.getBoolean(STATE_GOODS_FOLDED, true);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -84,7 +101,7 @@
         goodsListView.canZero(false);
         goodsListView.isUpdateShoppingCartCount(false);
         LinearLayout goodsLyt = (LinearLayout) findViewById(R.id.order_pay_goods_lyt);
-        goodsLyt.addView(goodsListView);
+        addFoldableGoodsList(goodsLyt);
 
         orderDateTextView.setText(orderBean.getCreate_date());
         orderIdTextView.setText(orderBean.getId());
@@ -130,6 +147,44 @@
     }
 
     /**
+     * 添加商品清单，清单过长时可展开/收起
+     */
+    private void addFoldableGoodsList(LinearLayout goodsLyt) {
+        float density = getResources().getDisplayMetrics().density;
+        int foldedHeight = Math.round(GOODS_FOLDED_HEIGHT_DP * density);
+        int toggleHeight = Math.round(GOODS_TOGGLE_HEIGHT_DP * density);
+
+        goodsFoldLyt = new GoodsFoldLayout(context, foldedHeight, toggleHeight);
+        goodsFoldLyt.addView(goodsListView);
+
+        goodsToggleIgv = new ImageView(context);
+        goodsToggleIgv.setScaleType(ImageView.ScaleType.CENTER);
+        goodsToggleIgv.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Hidden until the first layout shows that the list is too long.
+        goodsToggleIgv.setVisibility(View.GONE);
+        goodsToggleIgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                goodsFolded = !goodsFolded;
+                refreshGoodsFold();
+            }
+        });
+
+        // A vertical section of its own keeps the arrow below the list.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(goodsFoldLyt, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        section.addView(goodsToggleIgv, LinearLayout.LayoutParams.MATCH_PARENT, toggleHeight);
+        goodsLyt.addView(section, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refreshGoodsFold();
+    }
+
+    private void refreshGoodsFold() {
+        goodsToggleIgv.setImageResource(goodsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        goodsFoldLyt.requestLayout();
+    }
+
+    /**
      * 跳转到技师订单详情界面
      */
     @Override
@@ -155,10 +210,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_FOLDED, goodsFolded);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
     }
 
+    /**
+     * 商品清单容器，收起时只显示清单顶部
+     */
+    private class GoodsFoldLayout extends LinearLayout {
+        private final int foldedHeight;
+        private final int toggleHeight;
+        private boolean tooLong;
+
+        GoodsFoldLayout(Context context, int foldedHeight, int toggleHeight) {
+            super(context);
+            this.foldedHeight = foldedHeight;
+            this.toggleHeight = toggleHeight;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The full height is needed even if the parent passes back the folded one.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = getMeasuredHeight();
+            // Folding has to save more than the arrow itself takes up.
+            tooLong = height > foldedHeight + toggleHeight;
+            if (tooLong && goodsFolded) {
+                height = foldedHeight;
+            }
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            final int visibility = tooLong ? View.VISIBLE : View.GONE;
+            if (goodsToggleIgv.getVisibility() != visibility) {
+                // Posted, because visibility must not change during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsToggleIgv.setVisibility(visibility);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
